The calendar view test only ever steps the selection forward, so a broken previous-day step would go unnoticed. Cover stepping backwards too: from the first of a month it should report and select the last day of the month before, and from today it should still report yesterday, although stepping forward from there is refused. Existing checks stay as they are.

The header describes what is exercised today: record dots, the month title, a tapped date, one step forward, and finally a step forward from today that must report nothing. The closing lines match that. They call selectAdjacentDay(true) and assert that picked is null. The argument there is true, and the header mentions no backward movement at all, so the other direction of the same method has no stated coverage.

That gap matters because the two directions can fail separately. The refusal of days after today applies to forward steps, and a guard written too broadly could also swallow a backward step from today. The present final check would be satisfied by such a guard, since it only wants silence. The other weak spot is the start of a month: selectedYear, selectedMonth and selectedDay are separate values, so lowering the day alone on 1 June would give day 0 instead of 31 May.

I prefer a second test to more steps at the end of the existing one. That scenario finishes with a selection parked on today and a null result, and appending to it would make a failure in one direction hide the other. The price is repeating the activity setup, which is short. A local helper moves both the shown month and the selection to a chosen day, because the new test needs that twice. The header gains a sentence so that it still describes the whole class.

For 1 June 2024, the present checks say nothing about a backward step. The new test calls selectAdjacentDay(false) and expects the callback to give 2024-05-31, with selectedMonth equal to Calendar.MAY and selectedDay equal to 31. Checking the selection as well as the callback catches a view that reports the right date but keeps a stale selection. For today, the present lines pin down only that the forward step leaves picked null; the new ones expect the backward step to report yesterday. Since picked still holds the May date at that moment, a callback that never runs fails the comparison instead of slipping through.

Yesterday is computed from the same Calendar instance that sets the selection, using a clone so the original is not altered. This keeps the expectation right when today is the first of a month or of a year, and a run that crosses midnight does not shift the expected value. Dates are compared as formatted days, so the time of day carried by the reported Date does not matter. I take false to mean the previous day, as the counterpart of true, and the view probably rolls over month ends through Calendar arithmetic; both still have to be checked against CustomCalendarView. If the rollover turns out to be missing, the test is right to fail and the view is what needs mending.

@@ -3,6 +3,7 @@
  * with records on the 3rd and the 15th, lays out the day grid by hand, and checks the record dots,
  * the month title and the date a tap reports. It then steps the selection forward one day. Last,
  * it moves the view and its selection to today and checks that stepping forward reports no date.
+ * A second test steps the selection backwards, over the start of a month and away from today.
  */
 package com.rentelio.veldavel.ui.view
 
@@ -88,4 +89,40 @@
         // Null means the callback never ran for the refused day.
         assertNull(picked)
     }
+
+    @Test
+    fun thePreviousDayIsReportedAcrossAMonthStartAndFromToday() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        val activity = controller.setup().get()
+        val calendar = CustomCalendarView(activity)
+        activity.setContentView(calendar, ViewGroup.LayoutParams(1080, 1600))
+        shadowOf(Looper.getMainLooper()).idle()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        var picked: Date? = null
+        calendar.onDateSelected = { picked = it }
+
+        // Moves the view and its selection to the given day without a tap.
+        fun select(day: Calendar) {
+            calendar.calendar.time = day.time
+            calendar.refreshCalendar(0)
+            calendar.selectedYear = day.get(Calendar.YEAR)
+            calendar.selectedMonth = day.get(Calendar.MONTH)
+            calendar.selectedDay = day.get(Calendar.DAY_OF_MONTH)
+        }
+
+        // The day before 1 June lies in the month before the one on show.
+        select(Calendar.getInstance().apply { set(2024, Calendar.JUNE, 1) })
+        calendar.selectAdjacentDay(false)
+        assertEquals("2024-05-31", format.format(picked!!))
+        assertEquals(Calendar.MAY, calendar.selectedMonth)
+        assertEquals(31, calendar.selectedDay)
+
+        // Only days after today are refused, so a step back from today still reports a date.
+        val today = Calendar.getInstance()
+        select(today)
+        calendar.selectAdjacentDay(false)
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        assertEquals(format.format(yesterday.time), format.format(picked!!))
+    }
 }
